The alarm list diff logic is silent about the cases where it cannot do its job cleanly. If the old and new weekday lists differ in length, it either crashes with a bare index error or quietly ignores the extra old entries. A weekday beyond Sunday sets only the general flag. A pair that equality calls different, while no field check finds a change, falls back to a full row rebind. None of these leave any trace. I want each of these cases reported, with the alarm it concerns, and a way to see which flags a normal diff produced. Results, payload contents and exceptions must stay exactly as they are.

The callback decides how two snapshots of the alarm list relate. Rows are matched by id and compared with equals. For a matched pair that differs, getChangePayload builds a Bundle of boolean flags: HOURS_MINUTES_KEY, ON_KEY, REPEAT_ENABLED_KEY, the general REPEAT_WEEKDAYS key plus one key per day, RINGTONE_KEY, FADE_IN_KEY and EXECUTION_TIME_KEY. When it finds nothing, it returns null. The adapter probably reads these keys to rebind only the affected views. The class writes nothing to any log, so when a row animates oddly or rebinds more than expected, nothing in the logs helps explain it.

Three spots in the current lines are irregular and silent. The first is the weekday loop. It runs over newRepeatWeekdays by index and calls oldRepeatWeekdays.get(i) at each step. The comment admits that the old list needs at least as many entries as the new one. If the old list is shorter, the loop throws an IndexOutOfBoundsException. Its message names an index and a length but not the alarm. If the old list is longer, its extra entries are never looked at, so a change there can never reach the payload, and no one is told.

The second is the switch on i. It has cases 0 through 6 and no default. The comment says that an index past 6 would set only the general key. That is true, but nothing records that it happened, and it would leave the adapter with a general flag and no day to rebind.

The third is the empty-payload branch. Its comment says a null payload covers a pair that equals judged different while none of the checks found a change. That situation means AlarmWithTimeFormat carries some field the checks do not inspect. It is exactly what a maintainer would want to know about, because it turns a cheap partial rebind into a full one. Today it passes in silence.

I want each of these reported as a warning that carries the alarm id. I also want a debug-level trace of the keys in every non-empty payload. The platform's android.util.Log is the natural tool. The file already depends on the Android framework through android.os.Bundle, so this adds no new library, only an import. I tag everything with the class name, "AlarmDiffCallback". That is 17 characters, short enough for isLoggable on older platform levels.

For the weekday lengths, I place one check right after both lists are fetched and before the loop. If the sizes differ, it warns with the alarm id, both sizes and the selection state of every entry in each list. The loop itself stays as it is. A shorter old list still throws the same IndexOutOfBoundsException at the same index, because changing that would change behaviour the task keeps. The difference is that the log line just before the exception says which alarm it was and what both lists held. I considered clamping the loop to the shorter length, but that would turn a crash into a quiet partial diff. That is a behaviour change, not a diagnostic. The comment above the old list stays true as written.

To print the selection states, I add a small static helper. It maps each Weekday to its selected() value and returns the list's toString, Monday first, in the same order the loop uses. For example, with a new list of eight entries and an old list of seven, the warning reads roughly "Alarm 5 repeat weekdays differ in length: old 7 [...], new 8 [...]". Then the loop reaches i = 7 and throws, as it does today.

For the switch, I add a default branch that warns with the alarm id and the index. The message says that only REPEAT_WEEKDAYS is set. The put of REPEAT_WEEKDAYS happens before the switch and is untouched, so the payload is identical to today's. I also reword the comment that says an index past 6 would set only the general key, so that it says this happens and is logged. Note that the default branch is only reached when both lists have more than seven entries and an entry past Sunday really differs in selection. A longer new list alone would already have thrown on the old list.

The null-payload branch needs care. The callback is also called directly with two equal rows, and in that case the expected result is null. Warning unconditionally would claim that equals found a difference when it did not. So I warn only when oldAlarm.equals(newAlarm) is false, and the message says the row is being rebound in full. Running equals a second time on this rare path is cheap. The return value stays null either way. I extend the comment so it mentions the warning.

For the normal path, I log the payload at debug level just before returning it. The log line lists the keys present. Bundle's key order is not something to rely on, so a second helper copies keySet into an ArrayList and sorts it. That way the same change always produces the same line. Building that string has a cost on every diff, so I guard it with Log.isLoggable(TAG, Log.DEBUG). In a release build the formatting is then skipped unless someone turns the tag up.

Here is an example. An alarm with id 3 has Wednesday toggled on and nothing else changed. Today the payload holds REPEAT_WEEKDAYS and REPEAT_WEEKDAYS_WEDNESDAY and is returned, with no other effect. With the new lines, the payload is the same. When debug logging is enabled for the tag, the line "Alarm 3 changed: [REPEAT_WEEKDAYS, REPEAT_WEEKDAYS_WEDNESDAY]" also appears. REPEAT_WEEKDAYS sorts first because it is a prefix of the other key. A second example is a time format switch alone. The payload is HOURS_MINUTES_KEY and EXECUTION_TIME_KEY, as today, and the trace lists [EXECUTION_TIME, HOURS_MINUTES].

The alarm id is concatenated into the messages directly. Its type is an object compared with equals, so string concatenation handles it whatever it is. I do not add logging to areItemsTheSame or areContentsTheSame. They are called many times per diff and have no irregular case of their own. The class header comment gains a sentence saying which irregular snapshots are warned about and that payloads can be traced at debug level. The new imports are android.util.Log, java.util.ArrayList and java.util.Collections.

On the test side, the existing tests build and inspect real Bundles, so they probably run under a framework that also supplies Log. The warnings and the debug line are then harmless. Every assertion about payload contents, null results and item identity keeps its current outcome, because no flag, key name or return path changes. I would add three cases. One has equal rows and asserts that no warning is emitted, which guards the equals check in the null branch. One has a new weekday list longer than the old and asserts that the same IndexOutOfBoundsException is still thrown. One has a single toggled weekday and checks that the traced key list is sorted. The first two matter most, because they pin down that the diagnostics did not alter behaviour.

The key constants keep their names and values, so the adapter's reading of the payload is unaffected. The new TAG and the two helpers are private. Nothing outside the class needs to change.

@@ -4,10 +4,14 @@
  * of boolean flags naming what changed. The flag keys are package-visible, so adapter code can
  * read the same names and rebind only the affected views. Several changes share a flag, since a
  * new hour or minute, a changed execution time and a changed time format all mark the time text.
+ * Irregular snapshots (weekday lists of unequal length, a weekday past Sunday, or a pair that
+ * equals calls different while no checked part changed) are reported as warnings, and each
+ * payload's keys can be traced at debug level.
  */
 package com.valtatix.alarmstreamer.ui.alarms.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +22,8 @@
 import com.valtatix.domain.models.Ringtone;
 import com.valtatix.domain.models.Weekday;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class AlarmDiffCallback extends DiffUtil.ItemCallback<AlarmWithTimeFormat> {
@@ -40,6 +46,12 @@
     static final String FADE_IN_KEY = "FADE_IN";
     static final String EXECUTION_TIME_KEY = "EXECUTION_TIME";
 
+    /**
+     * Log tag for diagnostics about irregular snapshots and, at debug level, for the keys of each
+     * payload produced.
+     */
+    private static final String TAG = "AlarmDiffCallback";
+
     @Override
     public boolean areItemsTheSame(@NonNull AlarmWithTimeFormat oldAlarm, @NonNull AlarmWithTimeFormat newAlarm) {
         // Matching by id lets an edited alarm show as a change to the same row rather than as a
@@ -82,13 +94,22 @@
         // many entries as the new one.
         List<Weekday> oldRepeatWeekdays = oldAlarm.repeatWeekdays();
 
+        if (oldRepeatWeekdays.size() != newRepeatWeekdays.size()) {
+            // A shorter old list makes the loop below fail past its end, and a longer one leaves its
+            // extra entries uncompared; either way, record which alarm and what both lists held.
+            Log.w(TAG, "Alarm " + newAlarm.id() + " repeat weekdays differ in length: old "
+                    + oldRepeatWeekdays.size() + " " + describeWeekdays(oldRepeatWeekdays)
+                    + ", new " + newRepeatWeekdays.size() + " " + describeWeekdays(newRepeatWeekdays));
+        }
+
         for (int i = 0; i < newRepeatWeekdays.size(); i++) {
             Weekday newWeekday = newRepeatWeekdays.get(i);
             Weekday oldWeekday = oldRepeatWeekdays.get(i);
 
             if (newWeekday.selected() != oldWeekday.selected()) {
                 // The general key records that at least one weekday changed, and the per-day key
-                // below names which one; an index past 6 would set only the general key.
+                // below names which one; an index past 6 sets only the general key and is logged
+                // as a warning.
                 payload.putBoolean(REPEAT_WEEKDAYS, true);
 
                 switch (i) {
@@ -112,6 +133,10 @@
                         break;
                     case 6:
                         payload.putBoolean(REPEAT_WEEKDAYS_SUNDAY_KEY, true);
+                        break;
+                    default:
+                        Log.w(TAG, "Alarm " + newAlarm.id() + " changed repeat weekday at index " + i
+                                + ", which has no per-day key; only " + REPEAT_WEEKDAYS + " is set");
                         break;
                 }
             }
@@ -157,11 +182,43 @@
         // nothing changed
         if (payload.size() == 0) {
             // A null payload makes the adapter rebind the whole row, which covers a pair that
-            // equals judged different while none of the checks above found a change.
+            // equals judged different while none of the checks above found a change. That case means
+            // some part of the row is not checked here, so it is logged; equal rows pass silently.
+            if (!oldAlarm.equals(newAlarm)) {
+                Log.w(TAG, "Alarm " + newAlarm.id()
+                        + " differs by equals but no checked part changed; rebinding the whole row");
+            }
             return null;
         }
 
         // something changed
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Alarm " + newAlarm.id() + " changed: " + describePayload(payload));
+        }
         return payload;
     }
+
+    /**
+     * Lists the flag keys present in a payload in sorted order, so that log lines for the same
+     * change always read the same way whatever the Bundle's internal ordering.
+     */
+    @NonNull
+    private static String describePayload(@NonNull Bundle payload) {
+        List<String> keys = new ArrayList<>(payload.keySet());
+        Collections.sort(keys);
+        return keys.toString();
+    }
+
+    /**
+     * Lists the selection state of each weekday in list order, Monday first, for warnings about
+     * weekday lists that cannot be compared entry by entry.
+     */
+    @NonNull
+    private static String describeWeekdays(@NonNull List<Weekday> weekdays) {
+        List<Boolean> selected = new ArrayList<>(weekdays.size());
+        for (Weekday weekday : weekdays) {
+            selected.add(weekday.selected());
+        }
+        return selected.toString();
+    }
 }
